Parcelling a SavedOrder always sends every item in its list. An order with a long list puts all of it into the platform's limited transaction buffer, even when the receiving screen only needs the text details or the first few lines. Let a caller cap how many items of a given order travel, keeping the first ones in order, with zero sending none, and let the cap be lifted again. Refuse a negative cap. The order in memory must keep its full list, orders without a cap must parcel exactly as today, and the parcel layout must not change.

Today writeToParcel hands the items field straight to dest.writeList, so the cost of parcelling an order grows with the number of CartLine entries. There is no way for the sender to say that the other side needs less. One workaround is to shorten the public items list before sending and put it back afterwards, which damages the order for anything else holding it.

That matters because Android passes parcels between components through a transaction buffer of limited size that is shared by the whole process. The text fields and the flags of an order are usually small; the list is the part with no natural bound. A screen that shows a title, a date and perhaps two lines of the cart gains nothing from carrying the rest, so the list is the right place for an option.

I make the option a property of the order and not something passed to the write call. Parcelable does give writeToParcel a flags argument, but when an order goes into an intent or a bundle it is the platform that picks those flags, so the code that knows what the receiver needs never gets to set them. A number is also more useful than a plain yes or no: zero covers the case of sending no items, and a small positive value covers a preview.

The limit is held as a nullable Integer, with null meaning that none is set. That keeps the header's statement about the no-argument constructor true, since every field still starts at its Java default, and an order built from a parcel starts the same way. A sentinel such as minus one would need an initializer and one more constant to explain. The field is private and transient, because it describes how to send the order and is not order data; a field-based serializer that honours transient will leave it out.

The choice of what to write goes into one small private method. With no limit, with a null list, or with a list no longer than the limit, it returns the items field itself, so dest.writeList receives exactly what it receives now. Only a longer list leads to a new LinkedList built from the leading part. The order's own list is never trimmed, and the entries in the shorter list are the same CartLine objects.

Take an order with five items. Under the present lines all five are written whatever the receiver wants, and the constructor reads five back. With a limit of 2, the first two are written in their order, the receiver's items has size two, and the sender's still has five. With a limit of 0 the receiver gets an empty list, not null, because the constructor creates the LinkedList before calling readList. With a limit of 8 all five travel as before.

The layout stays as it is. A list still sits between the verified byte and the paid byte, only possibly shorter, and readList takes its length from the parcel, so the reads after it stay lined up. FundSearchRequest extends this class and calls super.writeToParcel, so it gets the same behaviour, and anything it writes after that call keeps its place. I add no marker saying that the list was cut, because that would be a new value in the sequence, and I have not checked how the subclass reads its part. The price is that a receiver cannot tell a shortened list from a complete one, so the sender has to pass that on where it matters; the comment on the setter says so.

Two consequences need spelling out for callers. The limit applies to every parcelling of that object, which includes saved instance state once it is really written out, so a caller who wants a full copy later has to lift the limit first. Equally, an order passed around inside the process without being parcelled is the same object with its whole list, so a receiver must not assume that it never sees more items than the limit. The limit itself does not travel: an unparcelled order has none and sends on whatever items it holds.

A negative limit has no sensible meaning. If it were accepted, the call to subList would fail only later, in the middle of a write and far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message. Existing callers never meet this, since they set no limit.

Tests should write an order to a Parcel, rewind it and read it through CREATOR. They should cover no limit, zero, a limit below the list size, one equal to it and one above it, plus a null list with a limit set. Each case should also check paid, message, token and active after the round trip, since those follow the list and would show any misalignment. Further checks are that the sender's list is untouched, that lifting the limit sends everything again, and that minus one is refused.

@@ -2,7 +2,9 @@
  * Parcelable saved order with text details, a nested ProductInfo4, four boolean flags and a list
  * of CartLine items. The Parcel constructor and writeToParcel walk the same field sequence, and
  * CREATOR unparcels through that constructor. The no-argument constructor leaves every field at
- * its Java default.
+ * its Java default. An order can be given a limit on how many of its items are parcelled; the
+ * limit changes only the length of the written list, never the field sequence, and it is not
+ * itself part of the parcel.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
@@ -32,6 +34,9 @@
     public String message;
     public String token;
     public boolean active;
+    // Largest number of items to write into a parcel, or null to write them all. Transient because
+    // it says how to send this order and is not part of the order's data.
+    private transient Integer parcelItemLimit;
 
     public SavedOrder(Parcel in) {
         title = in.readString();
@@ -53,6 +58,8 @@
         // A new LinkedList is created first because readList appends into an existing list instead
         // of returning one.
         items = new LinkedList<>();
+        // The list may be shorter than the sender's if an item limit was set there; its length
+        // comes from the parcel, so the fields after it still line up.
         in.readList(items, CartLine.class.getClassLoader());
         paid = in.readByte() != 0;
         message = in.readString();
@@ -73,6 +80,40 @@
     };
 
     public SavedOrder() {
+    }
+
+    /**
+     * Limits how many items are written whenever this order is parcelled, saved instance state
+     * included. The first items are kept in their order, and 0 leaves all of them out. The items
+     * list of this object is not changed.
+     *
+     * The receiver cannot tell a shortened list from a complete one, so the sender has to pass
+     * that on where it matters. The limit does not travel with the order.
+     *
+     * @param limit the largest number of items to write, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        parcelItemLimit = limit;
+    }
+
+    /**
+     * Lifts the limit, so that all items are parcelled again.
+     */
+    public void clearParcelItemLimit() {
+        parcelItemLimit = null;
+    }
+
+    // Returns the items list itself unless it is longer than the limit; only then is a shorter
+    // list built, and the original stays whole.
+    private LinkedList<CartLine> itemsToParcel() {
+        if (parcelItemLimit == null || items == null || items.size() <= parcelItemLimit) {
+            return items;
+        }
+        return new LinkedList<>(items.subList(0, parcelItemLimit));
     }
 
     @Override
@@ -100,7 +141,9 @@
         dest.writeByte((byte) (urgent ? 1 : 0));
         dest.writeString(category);
         dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeList(items);
+        // A list is always written here, even when the item limit leaves it empty, so that the
+        // constructor finds the paid byte where it expects it.
+        dest.writeList(itemsToParcel());
         dest.writeByte((byte) (paid ? 1 : 0));
         dest.writeString(message);
         dest.writeString(token);
